The download status text understates sizes and can look complete too early. Sizes are cut down to whole megabytes, so a 5000000 byte product is announced as 4 MB and anything under one megabyte reads as 0 of 0 for the whole download. The downloaded figure can also match the total while hundreds of kilobytes are still to come.

Any started megabyte should count in the totals, including the one in the finished message, and the downloaded figure should reach the total only once all of the product's bytes have arrived. Percent figures must not change.

The download text is built from byte counts that are divided by 1024 * 1024 in long arithmetic, so every figure loses its fraction. That happens to the total when a product is announced, to both the running count and the total on each progress callback, and to the total in the finished message. Truncating a running count is harmless, because it only says how many whole megabytes are in. Truncating a total is wrong, because the total is meant to tell the user how much there is to fetch.

Two inputs show it. For a product of 5000000 bytes the announcement passes 0 and 4. Once 4194304 bytes are in, the progress text passes 4 and 4, although 805696 bytes are still missing, and it stays at 4 and 4 until the end. For a product of 300000 bytes the text passes 0 and 0 at the start, 0 and 0 in the middle and 0 and 0 when everything is there, so the user never sees any movement. If 300000 is also the grand total, the finished message reports 0.

So I want totals rounded up. Then 5000000 becomes 5 and 300000 becomes 1, while an exact multiple such as 4194304 stays at 4. Rounding to the nearest megabyte looks like the milder choice, but it leaves 300000 at 0, and a total of 4400000 would still drop to 4 and let the count catch up early. Showing a decimal would be more precise, but it changes what kind of value the resource strings receive, and those strings probably expect whole numbers in every language. Rounding up keeps the arguments as whole numbers and leaves the wording alone.

Rounding only the total creates a new problem at the other end: with all 5000000 bytes in, a truncated count would stop at 4 of 5. Rounding the count up as well goes wrong in the other direction, because the very first bytes of a 300000 byte product would show 1 of 1. What I want is a count that truncates while bytes are missing and rounds up once currentDownloadUnits has reached totalSize. The 5000000 byte product then shows 4 of 5 after 4194304 bytes and 5 of 5 at the end, and the small one goes from 0 of 1 to 1 of 1. While the count is below the total, its truncated figure is always strictly smaller than the rounded-up total, so the two can only meet on completion.

This relies on the increments passed to updateDownloadUnits adding up to the same totalSize that comes with them. That is probably so, since both are shown in one text as parts of the same product, but it is worth checking against the downloader. If the increments fell short, the text would end at 4 of 5 where it used to read 4 of 4. If they overshoot, I round the real count up and do not cap it, so an excess of a megabyte or more still shows.

For the rounding itself I prefer a division plus a remainder test over adding 1048575 before dividing, because the addition could overflow for a huge long. It also treats zero and negative sizes exactly as the plain division does: 0 gives 0, and -1 gives 0. The announcement keeps its literal 0 as the downloaded figure, which is correct before any byte has arrived.

The percentage is not involved. updateDownloadUnits hands the raw increment to updateUnits before any text is built, and that call stays as it is. The constructor is untouched too, so AbstractInstallTask and AbstractDefaultInstallTask go on creating the observer with just the task. The comment in downloadingProduct that gives 5000000 bytes as 4 becomes false and has to be corrected with the code.

A test should use a recording TaskStatusObserver and pin the text for 5000000 bytes at the start, after 4194304 bytes and at the end, and the same for 300000 bytes. An exact multiple of 1048576 should show no extra megabyte. The finished message should be checked with 300000 and 5000000, and the percentages sent during these sequences should be asserted as well, so that the display rounding cannot leak into progress.

@@ -40,6 +40,7 @@
 
     private final static String MCR_PRODUCT_NAME = "MATLAB Runtime";
     private final static String NO_PRODUCT_NAME = "...";
+    private final static long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     InstallerStatusObserverImpl(final AbstractInstallTask abstractTask){
         this.abstractTask = abstractTask;
@@ -107,10 +108,10 @@
 
     @Override
     public void downloadingProduct(final String displayName, final long totalSize) {
-        // Sizes are shown in whole MB by integer division by 1048576. For example, 5000000 bytes
-        // shows as 4. The downloaded count starts at 0.
+        // Sizes are shown in whole MB, and a started MB counts as a full one. For example, 5000000
+        // bytes shows as 5. The downloaded count starts at 0.
         String overallStatus = InstallTaskResourceKeys.STATUS_DOWNLOADING.getString(getDisplayProductName(displayName),
-                0, totalSize / (1024 * 1024));
+                0, toMegabytesRoundedUp(totalSize));
         currentDownloadUnits = 0;
 
         for(final TaskStatusObserver statusObserver : abstractTask.getTaskStatusObservers()){
@@ -126,7 +127,7 @@
         updateUnits(downloaded);
         currentDownloadUnits += downloaded;
         final String overallStatus = InstallTaskResourceKeys.STATUS_DOWNLOADING.getString(getDisplayProductName(displayName),
-                currentDownloadUnits / (1024 * 1024), totalSize / (1024 * 1024));
+                getDownloadedMegabytes(currentDownloadUnits, totalSize), toMegabytesRoundedUp(totalSize));
 
         for(final TaskStatusObserver statusObserver : abstractTask.getTaskStatusObservers()){
             statusObserver.updateOverallStatus(overallStatus);
@@ -136,7 +137,7 @@
     @Override
     public void finishedDownloading(final long totalSize) {
         final String overallStatus = InstallTaskResourceKeys.STATUS_DOWNLOADING_FINISHED
-                .getString(totalSize / (1024 * 1024));
+                .getString(toMegabytesRoundedUp(totalSize));
         for(final TaskStatusObserver statusObserver : abstractTask.getTaskStatusObservers()){
             statusObserver.updateOverallStatus(overallStatus);
         }
@@ -180,6 +181,30 @@
             }
             statusObserver.updateOverallStatus("Finished");
         }
+    }
+
+    /**
+     * Example: 300000 bytes gives 1, 4194304 gives 4 and 5000000 gives 5.
+     */
+    private static long toMegabytesRoundedUp(final long bytes) {
+        final long wholeMegabytes = bytes / BYTES_PER_MEGABYTE;
+        // Testing the remainder avoids the overflow that adding to bytes first could cause.
+        if (bytes % BYTES_PER_MEGABYTE > 0) {
+            return wholeMegabytes + 1;
+        }
+        return wholeMegabytes;
+    }
+
+    /**
+     * Counts only whole megabytes while bytes are still missing, so that the figure does not
+     * match the rounded-up total before the download is complete. Example: with a total of
+     * 5000000, 4900000 bytes gives 4 and 5000000 gives 5.
+     */
+    private static long getDownloadedMegabytes(final long downloadedBytes, final long totalBytes) {
+        if (downloadedBytes >= totalBytes) {
+            return toMegabytesRoundedUp(downloadedBytes);
+        }
+        return downloadedBytes / BYTES_PER_MEGABYTE;
     }
 
     private int calculatePercentComplete() {
